GetCryptoExchangeRateUseCase can return every exchange rate or the rate of one currency, but nothing in between. A screen that needs two or three specific currencies must ask once per currency, and each call goes back to the repository, or take everything and do its own filtering and missing-currency handling.

Let callers ask for several currencies at once and get their rates in the requested order from a single repository request. If any requested currency has no rate, return the same not-found error as the single-currency lookup, never a partial list. Existing calls must behave as they do today.

The use case offers two shapes of answer today: the whole list of rates, or the rate of one currency. Its own description says that it keeps no state, so each call goes back to the repository. That is a reasonable contract for one lookup, but it becomes awkward for a caller that wants a small, known set of currencies.

Such a caller has two options now. It can call getExchangeRate once per currency, which for two currencies means two calls to repository.getExchangeRates(CryptoCurrency.ARS), and the two rates may then come from different moments. Or it can call getAllExchangeRates and filter the list itself, but getAllExchangeRates does not know which currencies the caller needs, so it cannot report that one of them is absent. The caller would have to rebuild the ServerError with ServerErrorCode.InvalidGeneric and the crypto_exchange_rate_not_found text, which already exists inside this class.

I want a third method, getExchangeRates, that takes a list of CryptoCurrency, makes one repository request and picks the rates out of that response. I prefer this to widening getExchangeRate, because that method returns a single CryptoExchangeRate and CryptoDetailViewModel calls it with one currency. I also leave getAllExchangeRates without a filter parameter: its name promises everything, and GetCompleteCurrenciesBalanceWithVariationUseCase calls it with no arguments for exactly that.

The main decision is what to do when only some of the currencies are found. A shorter list would be easy to return, but a caller that pairs rates with currencies by position would then silently use the wrong rate. The single-currency method already treats a missing rate as an error, so the new method does the same for the whole request. It collects matches with mapNotNull over the requested currencies and compares the size of the collected list with the size of the request. If the sizes differ, at least one currency had no rate, and the result is the not-found error.

Take a repository response with rates for currencies A, B and C, in that order. A caller that needs C and A makes two getExchangeRate calls today, so the repository is asked twice. With the new method, a request for C and A asks the repository once and gives Result.Success with the rate of C first and the rate of A second, because the iteration runs over the request and not over the response. For a request for A and D, one match is collected for two requested currencies, so the caller gets Result.Error with the generic invalid code and the not-found message.

Some edge cases follow from this rule. An empty request still asks the repository and, on success, gives an empty list, since zero matches equal zero requested currencies. A currency that appears twice in the request appears twice in the result, which keeps positions aligned. If the response holds two entries for one currency, firstOrNull takes the first. A Result.Error from the repository passes through unchanged, as it does in getExchangeRate.

Both lookups now need the same error, so I move its construction out of getExchangeRate into a private function, getNotFoundError. The code value, the string resource and the one-element list stay the same, so the single-currency caller sees an identical error. The function is not suspending, which assumes that getFormattedString is an ordinary function; that is probably so, but it has to be checked. The class description also speaks of both methods and of one requested currency, so it needs new wording to remain true.

Tests should use a fake repository that counts its calls. They should pin down that a request for several currencies makes exactly one call with CryptoCurrency.ARS, that the result follows the request order when the response order differs, and that one absent currency yields the not-found error even though others match. An empty request, a repeated currency and a repository error each deserve a case. One more test on getExchangeRate with an absent currency should confirm that its error code and message survive the move into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Fetches exchange rates from the repository, always passing ARS as the argument, and returns them
- * either whole or narrowed to one requested currency. Both methods pass repository errors through
- * unchanged. The single-currency method turns a successful response with no matching entry into an
- * error with the generic invalid code and a localized not-found message. The use case keeps no
- * state of its own, so each call goes back to the repository.
+ * either whole or narrowed to the requested currency or currencies. All methods pass repository
+ * errors through unchanged. The narrowing methods turn a successful response that lacks a requested
+ * currency into an error with the generic invalid code and a localized not-found message. The use
+ * case keeps no state of its own, so each call goes back to the repository.
  */
 package com.zalrilio.crypto.domain.usecases
 
@@ -34,19 +34,27 @@
                     it.currencyInformation.currency == cryptoCurrency
                 }?.let {
                     Result.Success(it)
-                } ?: run {
+                } ?: getNotFoundError()
+            }
+            is Result.Error -> result
+        }
 
-                    val errorResponse = listOf(
-                        ServerError(
-                            code = ServerErrorCode.InvalidGeneric.value,
-                            message = getStringUtil.getFormattedString(
-                                R.string.crypto_exchange_rate_not_found
-                            )
-                        )
-                    )
-                    Result.Error(errorResponse)
+    }
 
+    /**
+     * Returns one rate per requested currency, in the requested order, from a single repository
+     * request. If any of them has no rate, the whole result is the not-found error.
+     */
+    suspend fun getExchangeRates(
+        cryptoCurrencies: List<CryptoCurrency>
+    ): Result<List<CryptoExchangeRate>> {
+
+        return when (val result = repository.getExchangeRates(CryptoCurrency.ARS)) {
+            is Result.Success -> {
+                val rates = cryptoCurrencies.mapNotNull { cryptoCurrency ->
+                    result.data.firstOrNull { it.currencyInformation.currency == cryptoCurrency }
                 }
+                if (rates.size == cryptoCurrencies.size) Result.Success(rates) else getNotFoundError()
             }
             is Result.Error -> result
         }
@@ -66,4 +74,13 @@
 
     }
 
+    private fun getNotFoundError() = Result.Error(
+        listOf(
+            ServerError(
+                code = ServerErrorCode.InvalidGeneric.value,
+                message = getStringUtil.getFormattedString(R.string.crypto_exchange_rate_not_found)
+            )
+        )
+    )
+
 }
